NamespaceQuery can reach NamespaceServer over a socket or in the same JVM, but only the socket path is really covered. The in-JVM connection gets one small round trip: add, find by code, delete by id. Updates, authorities, version listing, error reporting and listeners never run through it, so the two paths could drift apart without any test noticing. Every job in this test class should run against both connections with the same expectations. A namespace written over one connection should also be readable over the other. Both runs share one database, so they must not collide.

Today every test opens a ServerConnectionSocket in connectOverSocket and builds its NamespaceQuery on it. The in-process ServerConnectionJDBC appears only inside namespaceJobsInSameJvm. That test adds namespace 171, finds it by code, deletes it by id and checks that it is gone. Everything else is exercised on the socket only: listing, lookup by name, the four kinds of update, the authority jobs, getVersions with its null release date and its hidden marker row, the DTSException wrapping of server messages, and listener events. Whether the in-JVM path gives the same answers is simply not asked.

That matters because the two paths differ. Over the socket, every value is serialised, sent and rebuilt on the client. In the same JVM, the server code probably hands back its own objects and throws its exceptions directly. The places most likely to differ are the ones only the socket tests check. One is the NULL release date coming back as null. Another is the server message arriving as the cause of a DTSException. A third is whether an update leaves the caller's object alone.

I want a single source of expectations run against both kinds of connection. Copying the tests into a second class would duplicate every assertion and let the copies drift. The file already runs on JUnit 4, so the natural tool is the Parameterized runner from the same library. The class gets a constructor taking the kind of connection and an id offset. A static @Parameters method lists the two runs: "socket" with offset 0 and "jvm" with offset 1000.

The @Before method then opens a connection of the run's kind. I move the opening into a static helper, open(kind). For the socket it returns a ServerConnectionSocket on the port from setup, exactly as now. For the JVM it builds a ServerConnectionJDBC from CreateDatabaseTest.params(connectionFile) and sets NamespaceServer with "DTS:011", the same calls namespaceJobsInSameJvm already makes. If setQueryServer throws, the helper closes the JDBC connection before rethrowing, so a failed setup leaves nothing open. The @After close() stays as it is, since sc is still a ServerConnection.

The shared database is the real constraint. The class comment already says that tests share one database in no fixed order and keep apart through their own namespace ids. With two runs, every test executes twice against the same rows. Without a change, the second run's addNamespace(101, "Onto101") would hit the row the first run left, and the taken-name test would fail for the wrong reason. So every id goes through a small helper, id(base), which adds the run's offset. Names are built from that shifted id, so names and codes are unique per run as well. findNamespaceByCode and deleteNamespaceByCode use the upper-cased name, so codes like "FIND1111" follow automatically from namespace().

For example, addTwoNamespacesAndListThem in the socket run adds ids 101 and 102 named "Onto101" and "Thes102". The string form checked is "Onto101 (ONTO101, 101)", the same as today. In the jvm run it adds 1101 and 1102, filters with namespacesBetween(1101, 1102), and expects "Onto1101 (ONTO1101, 1101)". The expected text is built by concatenation from id(101), so the socket run keeps its exact old check, and the jvm run is held to the same format.

Authorities need the same care, and in two ways. updateNameTypeAuthorityAndWritability adds authority 8 and never removes it. A second run adding 8 again would probably be refused, and the assertion on the moved namespace's authority would stop meaning anything. That test now uses id(8) with the description "Other Authority " plus the run's kind, and asserts both values. addAndDeleteAuthority does delete what it adds. But it also deletes by description, and if one run failed midway the other would trip over the leftovers. So its ids become id(31) and id(32) and the descriptions carry the kind. In the socket run the expected list is "[Added Authority socket (31), Second Authority socket (32)]"; today it is "[Added Authority (31), Second Authority (32)]". The check is the same list comparison, only on names that cannot clash.

The authority 7 inserted in setup stays shared. Both runs refer to it and neither changes it. listVersions needs no ids at all, because it only reads namespace 500 and the empty namespace 501. It simply runs twice. That is exactly what I want for the null date and for the missing Integer.MAX_VALUE row on the in-JVM path.

The error tests keep their exact message texts, with names built from the shifted ids: "Taken141" or "Taken1141", and "Missing151" or "Missing1151". The comment saying the message arrives as the cause now claims this for both connections. It probably holds in-process, since NamespaceQuery presumably wraps whatever the connection raises, and the jvm run now pins that down. The listener test's comment claimed that assertSame over a socket proves the event holds the caller's object. It now says that this holds on both connections, which over the socket rules out a server copy.

namespaceJobsInSameJvm stays, with its checks unchanged. It now runs in both parameter runs, so it also uses id(171) and a name built from it. Otherwise the two runs would reuse 171, and a failure in one could leave a row that breaks the other. In the jvm run it opens a second in-process connection beside the one from @Before, which is harmless. I keep it rather than fold it away, because it is the one test that builds its own JDBC connection explicitly. Dropping it would lose a check.

One thing neither connection tests today is that both reach the same data. I add namespaceSharedBetweenConnections. It adds a namespace through the run's query, then opens the other kind with open(). Over that second connection it finds the namespace by id and checks its name, deletes it by id, and confirms it is gone. The absence check goes through the second query only, because I am not sure whether a NamespaceQuery remembers lookups. A fresh query avoids resting the test on that. The second connection is closed in finally, the same way namespaceJobsInSameJvm closes its own.

The file and class comments must stop saying that tests connect over a socket with one in-process exception. They now describe the two runs and the id offset. The comment on connectOverSocket about fresh connections per test still holds and moves with the method.

The imports grow by java.util.Arrays and java.util.Collection for the parameter list, and by RunWith, Parameterized and Parameterized.Parameters. The raw List and Collection types match the style the file already uses. Each parameter row holds the kind string and an autoboxed offset. The runner unboxes the offset into the int constructor argument.

@@ -1,10 +1,12 @@
 /*
- * Tests namespace, authority and version jobs of NamespaceQuery against NamespaceServer, mostly
- * over a socket and once through an in-process ServerConnectionJDBC. The class setup builds the
- * database, inserts one authority and three version rows, then starts a Server whose port every
- * socket connection uses. Each test opens its own socket connection and query, closed again in
- * close(). All tests share one database in no fixed order, so each works on its own namespace ids
- * and reads lists through the id-range filters namespacesBetween and authoritiesBetween.
+ * Tests namespace, authority and version jobs of NamespaceQuery against NamespaceServer. Every test
+ * runs twice, once over a socket to a running Server and once through an in-process
+ * ServerConnectionJDBC, so both connections are held to the same results and messages. The class
+ * setup builds the database, inserts one authority and three version rows, then starts a Server
+ * whose port every socket connection uses. Each test opens its own connection of the run's kind
+ * and a query on it, closed again in close(). All tests of both runs share one database in no
+ * fixed order, so each works on its own ids, shifted by the run's offset through id(), and reads
+ * lists through the id-range filters namespacesBetween and authoritiesBetween.
  */
 package com.eltelor.dts.client.namespace;
 
@@ -29,6 +31,8 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.junit.After;
@@ -38,14 +42,21 @@
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.junit.runner.RunWith;
+import org.junit.runners.Parameterized;
+import org.junit.runners.Parameterized.Parameters;
 
 /**
- * Jobs of NamespaceQuery against NamespaceServer: over a socket to the server program, and in
- * the same JVM (ServerConnectionJDBC). The database is a new H2 database with one authority;
- * each test uses namespace ids of its own.
+ * Jobs of NamespaceQuery against NamespaceServer, each run once over a socket to the server
+ * program and once in the same JVM (ServerConnectionJDBC). The database is a new H2 database with
+ * one authority; each test uses ids of its own, shifted per run so the two runs never meet.
  */
+@RunWith(Parameterized.class)
 public class NamespaceQueryTest
 {
+	private static final String SOCKET = "socket";
+	private static final String JVM = "jvm";
+
 	@ClassRule
 	public static TemporaryFolder tmp = new TemporaryFolder();
 
@@ -64,6 +75,23 @@
 
 	private ServerConnection sc;
 	private NamespaceQuery query;
+	/** SOCKET or JVM: the kind of connection every test of this run uses. */
+	private final String kind;
+	/** Added to every id and built into every name, so the two runs work on rows of their own. */
+	private final int offset;
+
+	public NamespaceQueryTest(String kind, int offset)
+	{
+		this.kind = kind;
+		this.offset = offset;
+	}
+
+	@Parameters
+	public static Collection connections()
+	{
+		// The in-JVM run takes ids 1000 higher than the socket run.
+		return Arrays.asList(new Object[][] {{SOCKET, 0}, {JVM, 1000}});
+	}
 
 	@BeforeClass
 	public static void createDatabaseAndStartServer() throws Exception
@@ -93,12 +121,32 @@
 	}
 
 	@Before
-	public void connectOverSocket() throws Exception
+	public void connect() throws Exception
 	{
 		// A fresh connection per test, so listeners added in one test cannot hear another test's
 		// changes.
-		sc = new ServerConnectionSocket("127.0.0.1", port);
+		sc = open(kind);
 		query = NamespaceQuery.createInstance(sc);
+	}
+
+	/**
+	 * Opens a connection of the given kind: a socket to the running Server, or the server code in
+	 * this JVM through JDBC on the same database.
+	 */
+	private static ServerConnection open(String kind) throws Exception
+	{
+		if (SOCKET.equals(kind))
+			return new ServerConnectionSocket("127.0.0.1", port);
+		ServerConnectionJDBC jdbc = new ServerConnectionJDBC(CreateDatabaseTest.params(connectionFile));
+		try {
+			jdbc.setQueryServer(NamespaceServer.class, "DTS:011", new String[0]);
+		}
+		catch (Exception e) {
+			// Closed here, because a connection that failed to set up is never handed out.
+			jdbc.close();
+			throw e;
+		}
+		return jdbc;
 	}
 
 	@After
@@ -112,6 +160,12 @@
 		// The code is the upper-cased name, e.g. "Find111" gives "FIND111", which is the key
 		// findNamespaceByCode and deleteNamespaceByCode use.
 		return new Namespace(name, id, name.toUpperCase(), authority, type, true, false);
+	}
+
+	/** The id a test writes as base, shifted by this run's offset. */
+	private int id(int base)
+	{
+		return base + offset;
 	}
 
 	/**
@@ -132,12 +186,12 @@
 	@Test
 	public void addTwoNamespacesAndListThem() throws Exception
 	{
-		assertTrue(query.addNamespace(namespace(101, "Onto101", NamespaceType.ONTYLOG)));
-		assertTrue(query.addNamespace(namespace(102, "Thes102", NamespaceType.THESAURUS)));
-		Namespace[] listed = namespacesBetween(101, 102);
+		assertTrue(query.addNamespace(namespace(id(101), "Onto" + id(101), NamespaceType.ONTYLOG)));
+		assertTrue(query.addNamespace(namespace(id(102), "Thes" + id(102), NamespaceType.THESAURUS)));
+		Namespace[] listed = namespacesBetween(id(101), id(102));
 		assertEquals(2, listed.length);
-		// The string form is name, then code and id in parentheses.
-		assertEquals("Onto101 (ONTO101, 101)", listed[0].toString());
+		// The string form is name, then code and id in parentheses, e.g. "Onto101 (ONTO101, 101)".
+		assertEquals("Onto" + id(101) + " (ONTO" + id(101) + ", " + id(101) + ")", listed[0].toString());
 		assertSame(NamespaceType.ONTYLOG, listed[0].getNamespaceType());
 		assertSame(NamespaceType.THESAURUS, listed[1].getNamespaceType());
 		assertEquals("Test Authority", listed[1].getAuthority().getDescription());
@@ -147,34 +201,38 @@
 	@Test
 	public void findNamespaceByIdNameAndCode() throws Exception
 	{
-		Namespace added = namespace(111, "Find111", NamespaceType.ONTYLOG);
+		int nsId = id(111);
+		Namespace added = namespace(nsId, "Find" + nsId, NamespaceType.ONTYLOG);
 		query.addNamespace(added);
-		assertEquals(added, query.findNamespaceById(111));
-		assertEquals(added, query.findNamespaceByName("Find111"));
-		assertEquals(added, query.findNamespaceByCode("FIND111"));
+		assertEquals(added, query.findNamespaceById(nsId));
+		assertEquals(added, query.findNamespaceByName("Find" + nsId));
+		assertEquals(added, query.findNamespaceByCode("FIND" + nsId));
 		assertNull(query.findNamespaceByName("NoSuchNamespace"));
 	}
 
 	@Test
 	public void updateNameTypeAuthorityAndWritability() throws Exception
 	{
-		Namespace ns = namespace(121, "Upd121", NamespaceType.THESAURUS);
+		int nsId = id(121);
+		Namespace ns = namespace(nsId, "Upd" + nsId, NamespaceType.THESAURUS);
 		query.addNamespace(ns);
-		Namespace renamed = namespace(121, "Renamed121", NamespaceType.THESAURUS);
+		Namespace renamed = namespace(nsId, "Renamed" + nsId, NamespaceType.THESAURUS);
 		assertTrue(query.updateNamespace(ns, renamed));
 		assertTrue(query.updateNamespaceType(renamed, NamespaceType.ONTYLOG));
-		// Authority 8 is added before any namespace is moved to it.
-		query.addAuthority(new Authority("Other Authority", 8));
+		// Authority 8 of this run is added before any namespace is moved to it; its description
+		// names the run, since the other run adds one of its own.
+		Authority other = new Authority("Other Authority " + kind, id(8));
+		query.addAuthority(other);
 		// Each later update is given the namespace as stored now (found again by id), not the
 		// local object, whose type the last assertion shows stays THESAURUS after
 		// updateNamespaceType.
-		assertTrue(query.updateNamespaceAuthority(query.findNamespaceById(121), new Authority("Other Authority", 8)));
-		assertTrue(query.updateNamespaceWritability(query.findNamespaceById(121), false));
-		Namespace found = query.findNamespaceById(121);
-		assertEquals("Renamed121", found.getName());
+		assertTrue(query.updateNamespaceAuthority(query.findNamespaceById(nsId), other));
+		assertTrue(query.updateNamespaceWritability(query.findNamespaceById(nsId), false));
+		Namespace found = query.findNamespaceById(nsId);
+		assertEquals("Renamed" + nsId, found.getName());
 		assertSame(NamespaceType.ONTYLOG, found.getNamespaceType());
-		assertEquals(8, found.getAuthority().getId());
-		assertEquals("Other Authority", found.getAuthority().getDescription());
+		assertEquals(id(8), found.getAuthority().getId());
+		assertEquals("Other Authority " + kind, found.getAuthority().getDescription());
 		assertTrue(!found.isWritable());
 		// the namespace handed to an update stays as it was
 		assertSame(NamespaceType.THESAURUS, renamed.getNamespaceType());
@@ -183,13 +241,16 @@
 	@Test
 	public void addAndDeleteAuthority() throws Exception
 	{
-		assertTrue(query.addAuthority(new Authority("Added Authority", 31)));
-		assertTrue(query.addAuthority(new Authority("Second Authority", 32)));
+		// The descriptions name the run, so deleting by description never reaches the other run's
+		// authority.
+		assertTrue(query.addAuthority(new Authority("Added Authority " + kind, id(31))));
+		assertTrue(query.addAuthority(new Authority("Second Authority " + kind, id(32))));
 		// Authority.toString gives the description with the id in parentheses.
-		assertEquals("[Added Authority (31), Second Authority (32)]", authoritiesBetween(31, 32));
-		assertTrue(query.deleteAuthorityById(31));
-		assertTrue(query.deleteAuthorityByDescription("Second Authority"));
-		assertEquals("[]", authoritiesBetween(31, 32));
+		assertEquals("[Added Authority " + kind + " (" + id(31) + "), Second Authority " + kind + " (" + id(32) + ")]",
+			authoritiesBetween(id(31), id(32)));
+		assertTrue(query.deleteAuthorityById(id(31)));
+		assertTrue(query.deleteAuthorityByDescription("Second Authority " + kind));
+		assertEquals("[]", authoritiesBetween(id(31), id(32)));
 	}
 
 	private String authoritiesBetween(int from, int to) throws Exception
@@ -220,41 +281,42 @@
 	@Test
 	public void deleteNamespaceByEachKey() throws Exception
 	{
-		query.addNamespace(namespace(131, "Del131", NamespaceType.THESAURUS));
-		query.addNamespace(namespace(132, "Del132", NamespaceType.THESAURUS));
-		query.addNamespace(namespace(133, "Del133", NamespaceType.THESAURUS));
-		assertTrue(query.deleteNamespaceById(131));
-		assertTrue(query.deleteNamespaceByName("Del132"));
-		assertTrue(query.deleteNamespaceByCode("DEL133"));
-		assertEquals(0, namespacesBetween(131, 133).length);
+		query.addNamespace(namespace(id(131), "Del" + id(131), NamespaceType.THESAURUS));
+		query.addNamespace(namespace(id(132), "Del" + id(132), NamespaceType.THESAURUS));
+		query.addNamespace(namespace(id(133), "Del" + id(133), NamespaceType.THESAURUS));
+		assertTrue(query.deleteNamespaceById(id(131)));
+		assertTrue(query.deleteNamespaceByName("Del" + id(132)));
+		assertTrue(query.deleteNamespaceByCode("DEL" + id(133)));
+		assertEquals(0, namespacesBetween(id(131), id(133)).length);
 	}
 
 	@Test
 	public void addingTakenNameComesBackAsDTSException() throws Exception
 	{
-		query.addNamespace(namespace(141, "Taken141", NamespaceType.ONTYLOG));
-		try {
-			query.addNamespace(namespace(142, "Taken141", NamespaceType.THESAURUS));
+		String taken = "Taken" + id(141);
+		query.addNamespace(namespace(id(141), taken, NamespaceType.ONTYLOG));
+		try {
+			query.addNamespace(namespace(id(142), taken, NamespaceType.THESAURUS));
 			fail();
 		}
 		catch (DTSException e) {
-			// The server's message arrives as the cause of the DTSException, not as its own
-			// message.
-			assertEquals("Namespace name 'Taken141' is already used", e.getCause().getMessage());
-		}
-		// The refused add leaves no namespace with id 142.
-		assertNull(query.findNamespaceById(142));
+			// On both connections the server's message arrives as the cause of the DTSException,
+			// not as its own message.
+			assertEquals("Namespace name '" + taken + "' is already used", e.getCause().getMessage());
+		}
+		// The refused add leaves no namespace with id 142 of this run.
+		assertNull(query.findNamespaceById(id(142)));
 	}
 
 	@Test
 	public void deletingMissingNamespaceComesBackAsDTSException() throws Exception
 	{
 		try {
-			query.deleteNamespaceByName("Missing151");
+			query.deleteNamespaceByName("Missing" + id(151));
 			fail();
 		}
 		catch (DTSException e) {
-			assertEquals("Namespace with name 'Missing151' does not exist", e.getCause().getMessage());
+			assertEquals("Namespace with name 'Missing" + id(151) + "' does not exist", e.getCause().getMessage());
 		}
 	}
 
@@ -267,12 +329,12 @@
 				heard.add(event);
 			}
 		});
-		Namespace added = namespace(161, "Heard161", NamespaceType.ONTYLOG);
+		Namespace added = namespace(id(161), "Heard" + id(161), NamespaceType.ONTYLOG);
 		query.addNamespace(added);
 		assertEquals(1, heard.size());
 		NamespaceEvent event = (NamespaceEvent) heard.get(0);
-		// assertSame over a socket connection shows the event holds the caller's own object rather
-		// than one returned by the server.
+		// The event holds the caller's own object on both connections; over the socket, assertSame
+		// shows it is not one returned by the server.
 		assertSame(added, event.getNewNamespace());
 		assertNull(event.getOldNamespace());
 		assertEquals(NamespaceEvent.DATA_ADDED, event.getEventType());
@@ -287,14 +349,34 @@
 		try {
 			jdbc.setQueryServer(NamespaceServer.class, "DTS:011", new String[0]);
 			NamespaceQuery local = NamespaceQuery.createInstance(jdbc);
-			assertTrue(local.addNamespace(namespace(171, "Jvm171", NamespaceType.ONTYLOG)));
-			assertEquals("Jvm171", local.findNamespaceByCode("JVM171").getName());
-			assertTrue(local.deleteNamespaceById(171));
-			assertNull(local.findNamespaceById(171));
+			assertTrue(local.addNamespace(namespace(id(171), "Jvm" + id(171), NamespaceType.ONTYLOG)));
+			assertEquals("Jvm" + id(171), local.findNamespaceByCode("JVM" + id(171)).getName());
+			assertTrue(local.deleteNamespaceById(id(171)));
+			assertNull(local.findNamespaceById(id(171)));
 		}
 		finally {
 			// Closed in finally so a failed assertion does not leave the connection open.
 			jdbc.close();
 		}
 	}
+
+	@Test
+	public void namespaceSharedBetweenConnections() throws Exception
+	{
+		// A namespace added over this run's connection is found and deleted over the other kind,
+		// so both reach the same data.
+		int nsId = id(181);
+		assertTrue(query.addNamespace(namespace(nsId, "Shared" + nsId, NamespaceType.THESAURUS)));
+		ServerConnection otherConnection = open(SOCKET.equals(kind) ? JVM : SOCKET);
+		try {
+			NamespaceQuery otherQuery = NamespaceQuery.createInstance(otherConnection);
+			assertEquals("Shared" + nsId, otherQuery.findNamespaceById(nsId).getName());
+			assertTrue(otherQuery.deleteNamespaceById(nsId));
+			assertNull(otherQuery.findNamespaceById(nsId));
+		}
+		finally {
+			// Closed in finally so a failed assertion does not leave the connection open.
+			otherConnection.close();
+		}
+	}
 }
